The section list inside the pull-to-refresh container swallows errors from drawing and touch handling, but it never recovers from them. When drawing throws an IndexOutOfBoundsException, the partly drawn frame stays on screen until something else happens to redraw the list. When touch dispatch throws partway through a gesture, the list's own scroll and press state is left half-finished, and the rest of that gesture keeps feeding a list that just failed. The list should bring itself back to a consistent state after either failure, and it must not retry forever.

The inner SectionListView has two defensive overrides. In dispatchDraw it wraps super.dispatchDraw in a try and catches IndexOutOfBoundsException. In dispatchTouchEvent it wraps super.dispatchTouchEvent and catches any Throwable. In both cases the exception is printed and nothing else happens. For touch, the event is reported as not handled because ret stays false. The header comment and the inline comments describe exactly this behaviour, including that the frame "may be left partly drawn". That is the weakness: the crash is avoided, but the list is left in a state that nothing repairs.

On the drawing side, an IndexOutOfBoundsException while the list draws its children usually means the list's children and its adapter disagree, for example because the data changed without the list laying out again. Catching the exception leaves a frame with only some rows drawn. The next frame comes only when something else invalidates the list. The clean way out is to have the list lay itself out again from the adapter and then redraw, which is what requestLayout followed by invalidate does.

I don't want to call requestLayout from inside dispatchDraw, in the middle of a draw pass. So the recovery goes into a Runnable that is posted to the view's queue and runs after the current frame. To avoid stacking several copies when one frame throws more than once, a drawRecoveryPending flag means at most one recovery is queued at a time. The Runnable clears that flag before it calls requestLayout and invalidate, so a later failure can schedule another recovery.

A recovery that fails again would trigger another recovery, and so on without end, so there has to be a cap. A drawFailures counter, checked against a constant MAX_DRAW_RECOVERIES of 3 in the outer class, limits how many recoveries are scheduled in a row. A successful super.dispatchDraw resets the counter to zero. So does setAdapter, because new data is a fair reason to try again. Take one frame that throws: today it is printed and left as it is. With the new lines it is printed, drawFailures goes from 0 to 1, and one recovery is posted. If the relaid-out frame draws cleanly, the counter goes back to 0. If every frame keeps throwing, the first three failures each schedule one recovery (the counter reaches 1, 2, 3). The fourth finds drawFailures at 3, which is not below the limit, and schedules nothing. The list then falls back to today's behaviour of printing and moving on.

A posted Runnable can outlive the list's attachment to the window. I add onDetachedFromWindow, which removes the drawRecovery callback with removeCallbacks, clears drawRecoveryPending, and then calls super.onDetachedFromWindow. If the list is attached again, a later failure can schedule afresh. PinnedHeaderListView may well have its own onDetachedFromWindow. Calling super keeps it working either way.

On the touch side, the exception can come from any event of a gesture. If it comes on a MOVE, the list is probably partway through tracking a scroll, maybe with a pressed row or a velocity tracker still filled. Later MOVE and UP events still reach the view, because the outer ViewGroup keeps it as the touch target, so they reach the same half-updated state and can throw again or fling from stale data. The usual way to tell a view to drop a gesture is ACTION_CANCEL. So after catching, I build a copy with MotionEvent.obtain(event), set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. That call is wrapped in its own try, and the copy is recycled in a finally block. If the failing event was itself an ACTION_CANCEL, sending another is pointless, so the helper skips it.

After that cancel, the rest of the gesture should not reach super at all. Otherwise the next MOVE would look to the list like a fresh stream with no DOWN. A gestureDropped flag handles this. The helper sets it when the failing action is neither ACTION_UP nor ACTION_CANCEL, because in those two cases the gesture is over. At the top of dispatchTouchEvent, ACTION_DOWN always clears the flag and goes through. While the flag is set, any other event returns false without touching super. An UP or CANCEL in that state also clears the flag, so the next gesture starts clean even if its DOWN is somehow missed.

A worked example: a gesture of DOWN, MOVE, MOVE, UP, where the first MOVE throws. Today the first MOVE returns false, and the second MOVE and the UP go into super as usual, on top of whatever state the failed MOVE left. With the new code, the first MOVE returns false, super gets a synthetic CANCEL, and gestureDropped becomes true. The second MOVE returns false without reaching super. The UP returns false and clears the flag. If the DOWN itself throws, the helper still sends the cancel and sets the flag. The outer container will probably not send this view the rest of that gesture, since it did not take the DOWN, and the next DOWN clears the flag anyway.

The reported result does not change for the event that fails: it is still false, as today. The new part is that events later in a broken gesture are also reported as not handled. Reporting them as handled would hide them from the container, which probably uses unhandled events to decide when to take over the pull. Returning false keeps the list out of the way. I leave the catch of Throwable as it is. Narrowing it is a separate decision, and it would change what escapes to callers.

An alternative is to do the touch recovery in onTouchEvent, or to reset state by calling setAdapter again after a draw failure. Resetting the adapter would also trigger the footer logic and throw away the scroll position, which is far more than the failure needs. requestLayout keeps the position and simply lines the children up with the adapter again. Sending a cancel through the normal dispatch path resets whatever state PinnedHeaderListView and ListView keep, without my needing to know their fields.

Other changes follow from this. The header comment has to say that the view recovers after catching, not just that it catches. The dispatchDraw comment no longer just says the frame may be left partly drawn. The setAdapter comment gains a note about resetting the draw budget. The helpers stay private to the inner class, so nothing outside this class sees a new name. getActionMasked, obtain, setAction, recycle, post and removeCallbacks are all standard framework calls on classes this file already uses, so no new imports are needed. MAX_DRAW_RECOVERIES sits in the outer class as a private static final constant.

A test should pin down four things. A dispatchDraw that throws posts exactly one recovery, even if it throws twice before the queue runs. After three failures in a row without a clean draw, no further recovery is posted, and a clean draw or a new adapter makes recovery available again. When a MOVE throws, super then receives exactly one ACTION_CANCEL, the following MOVE and UP never reach super, and both return false. Detaching the list removes a pending recovery so it never runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-to-refresh list whose inner view is a PinnedHeaderListView by overriding the
- * parent's list factory. The inner view catches exceptions from drawing and touch dispatch,
+ * parent's list factory. The inner view catches exceptions from drawing and touch dispatch and
+ * recovers from them (a bounded re-layout after a failed draw, a cancel after a failed gesture),
  * forwards over-scroll to OverscrollHelper so the outer container can react at the list edges, and
  * attaches the parent's loading footer once before an adapter is set.
  */
@@ -24,6 +25,12 @@
  */
 public class PullToRefreshSectionListView extends PullToRefreshListView {
 
+    /**
+     * How many re-layouts the inner list schedules in a row after failed draws before it gives up
+     * until a draw succeeds or a new adapter is set.
+     */
+    private static final int MAX_DRAW_RECOVERIES = 3;
+
     public PullToRefreshSectionListView(Context context) {
         super(context);
     }
@@ -61,29 +68,102 @@
          */
         private boolean footerAdded = false;
 
+        /**
+         * Failed draws since the last successful one, bounded by MAX_DRAW_RECOVERIES.
+         */
+        private int drawFailures = 0;
+
+        /**
+         * True while a recovery is posted and has not run yet, so only one is queued at a time.
+         */
+        private boolean drawRecoveryPending = false;
+
+        /**
+         * True after touch dispatch threw, until the broken gesture ends or a new one starts.
+         */
+        private boolean gestureDropped = false;
+
+        private final Runnable drawRecovery = new Runnable() {
+            @Override
+            public void run() {
+                drawRecoveryPending = false;
+                requestLayout();
+                invalidate();
+            }
+        };
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // An IndexOutOfBoundsException during drawing is printed and dropped, so that frame
-            // may be left partly drawn instead of crashing.
+            // An IndexOutOfBoundsException during drawing is printed and dropped instead of
+            // crashing; a re-layout is then scheduled so the partly drawn frame is replaced.
             try {
                 super.dispatchDraw(canvas);
+                drawFailures = 0;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-            }
+                scheduleDrawRecovery();
+            }
+        }
+
+        /**
+         * Posts one re-layout and redraw after a failed draw, unless one is already queued or
+         * MAX_DRAW_RECOVERIES failures in a row have already been answered.
+         */
+        private void scheduleDrawRecovery() {
+            if (drawRecoveryPending || drawFailures >= MAX_DRAW_RECOVERIES) {
+                return;
+            }
+            drawFailures++;
+            drawRecoveryPending = true;
+            post(drawRecovery);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Any Throwable from touch dispatch is swallowed, and the event is then reported as
-            // not handled because ret stays false.
+            // not handled because ret stays false. The list is sent a cancel to reset its own
+            // gesture state, and the rest of that gesture is dropped until the next ACTION_DOWN.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDropped = false;
+            } else if (gestureDropped) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureDropped = false;
+                }
+                return false;
+            }
+
             boolean ret = false;
             try {
                 ret = super.dispatchTouchEvent(event);
             } catch (Throwable e) {
                 e.printStackTrace();
+                abortGesture(event, action);
             }
 
             return ret;
+        }
+
+        /**
+         * Resets the list's own touch state after dispatch threw, so a half-handled gesture does
+         * not leave it scrolling or pressed. Events up to the end of that gesture are dropped.
+         */
+        private void abortGesture(MotionEvent event, int action) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                gestureDropped = true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
         }
 
         @Override
@@ -107,6 +187,8 @@
                 addFooterView(mLvFooterLoadingFrame, null, false);
                 footerAdded = true;
             }
+            // New data gives draw recovery a fresh budget.
+            drawFailures = 0;
             super.setAdapter(adapter);
         }
 
@@ -121,5 +203,15 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A recovery posted while attached is dropped so it cannot run against a detached
+            // list, and any dropped gesture is forgotten.
+            removeCallbacks(drawRecovery);
+            drawRecoveryPending = false;
+            gestureDropped = false;
+            super.onDetachedFromWindow();
+        }
     }
 }
